The TransparentActivity tests repeat the same Robolectric boilerplate in many places. The camera and audio services are looked up with the same cast each time. System settings are stored through the content resolver inline, and the message dialog's OK button is found and clicked the same way in several tests. Reading which option icon is checked takes a long chain of casts and shadow calls. This noise buries what each test actually checks, and makes new toggle tests easy to get slightly wrong. The tests should read as plain setup, tap and check, with every existing assertion kept as it is.

The test class already has a few small helpers: `tap`, `nextStartedAction`, `denyWriteSettings`, `grantDndAccess`, `setting` and `addFlashCamera`. They cover the most common steps, but several other steps are still written out longhand in each test. Some appear three or four times with only an id or a value changed.

The camera service is fetched as `(CameraManager) app.getSystemService(Context.CAMERA_SERVICE)` in three places. Those are `addFlashCamera`, the local `cameras` in `flashlightAlternatesFromTapToTapOnEveryFlash`, and the inline `shadowOf(...)` in `flashlightFailureShowsTheErrorToast`, which is split across two lines. The audio service gets the same treatment in the volume and ringtone tests.

Settings are read through `setting(name)`, but they are written with a raw `Settings.System.putInt(app.getContentResolver(), ...)` in the brightness and sleep tests. Reads and writes go through different shapes of call, even though they act on the same store.

The dialog icon checks are the worst case. Each one is `shadowOf(((ImageView) dialog.findViewById(R.id.x)).getDrawable()).getCreatedFromResId()`, nested inside an `assertEquals`. There are two of these in the sleep test and one in the ringtone test. Pressing OK on the latest dialog is also written out twice in the same form: once in the Bluetooth permission test and once inside the Volume/Ringtone loop.

I want each of these to become a small method beside the existing helpers:
- `putSetting(name, value)` as the write counterpart of `setting`.
- `cameraManager()` and `audioManager()` returning the cast services.
- `iconRes(dialog, id)` returning the drawable resource an option icon was made from.
- `pressOkOnLatestDialog()` for the permission message dialog.

These are plain package-private methods, like the other helpers in the class. The names describe what the tests do rather than how Robolectric does it.

I considered a shared field for the services, filled in `setUp`. I prefer methods. `addFlashCamera` and the tests would still do the same lookup, and a method makes each lookup fresh against the current application, the same as today. A field would also add state that every test carries whether it needs it or not.

I also considered folding the `withoutWriteSettingsRotationBrightnessAndSleepAskForIt` click into `pressOkOnLatestDialog`. I am leaving that one alone. That test keeps its own `dialog` reference so it can assert `dialog.isShowing()` is false after the click, and a helper that hides the dialog would lose that check.

In `flashlightAlternatesFromTapToTapOnEveryFlash` I keep the local `cameras` variable and only change how it is obtained. The four `getTorchMode` assertions stay as they are. Java keeps method and variable names apart, so `cameras` next to `cameraManager()` is fine.

Behaviour must stay identical: this is a refactor of test plumbing, and no check may be dropped or loosened.

Sleep test example: `putSetting(Settings.System.SCREEN_OFF_TIMEOUT, 60000)` does exactly what the inline `putInt` did. So `iconRes(dialog, R.id.min1_radio)` still has to equal `R.drawable.ring_checkbox_on`, and `iconRes(dialog, R.id.sec6_radio)` still has to equal `R.drawable.ring_checkbox_off`. The helper body is the very same chain of cast, `getDrawable()`, `shadowOf` and `getCreatedFromResId()`, so the comparison is unchanged.

Brightness test example: `putSetting(Settings.System.SCREEN_BRIGHTNESS, 100)` stores 100 as before. The seek bar must still show 100 and the label "100".

Ringtone test example: `audioManager()` returns the same service the activity reads. Setting `RINGER_MODE_NORMAL` through it still marks `R.id.ring_radio` as `ring_checkbox_on`.

Order of operations in the Bluetooth permission test matters. `pressOkOnLatestDialog()` has to run right after `tap("Bluetooth")`, as the inline call did, so the dialog it finds is the one that tap produced. The following assertions on the request code 2 and on `BLUETOOTH_PERMISSIONS_S` follow it unchanged. In the Volume/Ringtone loop, each iteration taps and then presses OK on that tap's dialog before reading `nextStartedAction()`, exactly as now.

Some things need no new code: `ShadowDialog` is still imported and used, and `ImageView`, `CameraManager` and `AudioManager` are still imported. Their uses move into the helpers rather than disappearing. `Settings` remains used throughout.

I give `putSetting`, `iconRes` and `pressOkOnLatestDialog` short doc comments in the style of the existing helpers. Any new toggle test for a dialog with option icons, or for a permission prompt, can then reuse them rather than copy the long form again.

@@ -92,6 +92,29 @@
         return Settings.System.getInt(app.getContentResolver(), name);
     }
 
+    /** Stores a system setting before a tap, the counterpart of setting(). */
+    void putSetting(String name, int value) {
+        Settings.System.putInt(app.getContentResolver(), name, value);
+    }
+
+    CameraManager cameraManager() {
+        return (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+    }
+
+    AudioManager audioManager() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** The drawable resource an option icon in the dialog was made from, telling on from off. */
+    int iconRes(Dialog dialog, int id) {
+        return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Presses OK on the message dialog shown for a missing permission. */
+    void pressOkOnLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
     /**
      * Registers a camera whose characteristics report a flash unit, so the torch can be switched
      * on it.
@@ -99,7 +122,7 @@
     void addFlashCamera(String id) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera(id, characteristics);
+        shadowOf(cameraManager()).addCamera(id, characteristics);
     }
 
     /**
@@ -120,7 +143,7 @@
 
     @Test
     public void flashlightAlternatesFromTapToTapOnEveryFlash() {
-        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        CameraManager cameras = cameraManager();
         addFlashCamera("0");
         addFlashCamera("1");
         // The first tap finishes the activity and toasts OFF; the state alternates from tap to
@@ -142,8 +165,7 @@
     public void flashlightFailureShowsTheErrorToast() {
         // This camera reports no flash, so switching the torch fails: the toast starts with "Torch
         // Failed" and the stored flashlight flag stays false.
-        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE))
-                .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        shadowOf(cameraManager()).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         tap("Flashlight");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Torch Failed"));
         assertFalse(new SavedPreferences(app).getflash_light());
@@ -204,7 +226,7 @@
         TransparentActivity activity = tap("Bluetooth");
         // Without the permission, OK on the message dialog requests BLUETOOTH_PERMISSIONS_S with
         // request code 2.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        pressOkOnLatestDialog();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertArrayEquals(TransparentActivity.BLUETOOTH_PERMISSIONS_S, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Still open, so that the answer to the prompt reaches it.
@@ -226,7 +248,7 @@
     @Test
     public void brightnessDialogShowsAndWritesTheLevel() throws Exception {
         // The stored level 100 must show on both the seek bar and the percentage label.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        putSetting(Settings.System.SCREEN_BRIGHTNESS, 100);
         TransparentActivity activity = tap("Brightness");
         Dialog dialog = ShadowDialog.getLatestDialog();
         SeekBar seekBar = dialog.findViewById(R.id.seekBar);
@@ -246,11 +268,11 @@
     public void sleepDialogChecksTheCurrentTimeoutAndWritesTheChosenOne() throws Exception {
         // A timeout of 60000 ms marks the one-minute option on and the others off, judged by the
         // drawable each icon was made from.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        putSetting(Settings.System.SCREEN_OFF_TIMEOUT, 60000);
         TransparentActivity activity = tap("Sleep");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(R.drawable.ring_checkbox_on, shadowOf(((ImageView) dialog.findViewById(R.id.min1_radio)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ring_checkbox_off, shadowOf(((ImageView) dialog.findViewById(R.id.sec6_radio)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ring_checkbox_on, iconRes(dialog, R.id.min1_radio));
+        assertEquals(R.drawable.ring_checkbox_off, iconRes(dialog, R.id.sec6_radio));
         // Never writes 860000000, the value the test expects for that choice, and finishes.
         dialog.findViewById(R.id.tv_never).performClick();
         assertEquals(860000000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
@@ -262,7 +284,7 @@
         // The media bar starts at the stream's current level, 3; moving it to the maximum sets the
         // stream to its maximum and the label to 100%.
         grantDndAccess();
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audioManager();
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         tap("Volume");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -278,11 +300,11 @@
         // Normal ringer mode marks the ring option on; tapping Vibration sets vibrate mode and
         // finishes.
         grantDndAccess();
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audioManager();
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         TransparentActivity activity = tap("Ringtone");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(R.drawable.ring_checkbox_on, shadowOf(((ImageView) dialog.findViewById(R.id.ring_radio)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ring_checkbox_on, iconRes(dialog, R.id.ring_radio));
         dialog.findViewById(R.id.tv_Vibration).performClick();
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         assertTrue(activity.isFinishing());
@@ -294,7 +316,7 @@
         // access settings.
         for (String action : new String[]{"Volume", "Ringtone"}) {
             tap(action);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+            pressOkOnLatestDialog();
             assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, nextStartedAction());
         }
     }
